Logging out with an explicit token leaves the app still holding the token that login or loginIpa saved. The token-passing logout overload hands the caller's callbacks straight to the REST layer and never clears the local token manager. The cookie-mode logout does clear it, and does so on every outcome.

As a result, an app that logs in through loginIpa and logs out with the token it was given keeps a stale credential locally. Anything that later reads the token manager still sees a session that has ended. Logout should end the local session the same way in both modes: on success and on every error, before the caller is notified.

Two pieces of this class write to the shared `ChatAuthTokenManager`. The login wrappers call `save` on success. The cookie-mode `logout(LogoutParams, callbacks)` calls `clear` in all six outcome methods before forwarding to the caller.

The token-mode `logout(String ipaToken, LogoutParams, callbacks)` takes a different path. It passes the caller's callbacks unchanged to `requester.logout` with `ClientMode.AUTH_HEADER`. Its own comment admits the consequence: a token saved by login or loginIpa survives this call whatever its outcome.

That is the weakness I want to fix. `loginIpa` is the login used for the IPA flow, and the login screen of the app calls it. So the token ends up in the manager through `chatAuthTokenManager.save(loginResult.token)`.

The header-mode requests then carry a token explicitly. The room connect task, for example, calls `getRoom` with a token it holds. When that session is ended through the header logout, the server may drop the session, but the local manager still holds the value.

From the app's side, the local session has not really ended. Any later code that asks the manager whether a token exists gets a yes. The two logout overloads also behave differently for the same user intent, and nothing about the mode explains why.

Here is a concrete case under the present lines. `loginIpa` succeeds and returns a `Login` whose `token` is "abc", so the manager now holds "abc". The app then calls `logout("abc", params, cb)`. The server answers with success, and `cb.onSuccess(null)` runs. Afterwards the manager still holds "abc".

If the same call fails with a network error instead, `cb.onNetworkError()` runs and the manager again still holds "abc". Under the cookie overload, both of these cases would have left the manager cleared.

After the fix, both cases clear the manager first and then forward. In the success case `clear` runs and then `cb.onSuccess(null)`. In the network-error case `clear` runs and then `cb.onNetworkError()`. The caller's handler already sees an empty manager, the same ordering guarantee the login path gives for `save`.

I considered clearing only when the passed `ipaToken` equals the stored one. That would avoid wiping a token from a different session. But this class never reads from the token manager; it only calls `save` and `clear`. Relying on a getter I have not seen used here is riskier than matching the cookie logout exactly.

The cookie logout already takes the position that a logout attempt ends the local session regardless of the result. The Japanese comments there say so explicitly: even if logout errors, the local token is cleared. Applying the same rule to the header overload is the consistent choice.

Rather than copying the anonymous `ChatRestResultCallbacks<Void>` a second time, I move it into one private method that wraps the caller's callbacks. Both logout overloads use it. The wrapper keeps the six overrides exactly as they are today: `onFailure`, `onNetworkError`, `onMaintenanceError`, `onUnAuthorizedError`, `onRestError` and `onSuccess`. Each calls `chatAuthTokenManager.clear()` and then forwards the same arguments. With one copy, the two modes cannot drift apart again.

The public signatures stay exactly as they are, so nothing that calls either logout needs to change. The cookie overload still sends `ClientMode.COOKIE` with a null token. The header overload still sends `ClientMode.AUTH_HEADER` with the caller's `ipaToken` and the same params. Only the callbacks object handed to `requester.logout` differs for the header overload, and it now clears before forwarding. The login and loginIpa wrappers are untouched, so their choice not to clear on an unauthorized reply stands.

Several comments become false and need mending. The file header says only the cookie logout wraps the callbacks. The class javadoc says only login, loginIpa and the cookie logout touch the token manager. The header logout's own comment describes the old behaviour.

I also extend the note on the token-manager field. It already explains that `save` happens before the caller's `onSuccess`, and it should say that logout clears in the same order in either mode. The cookie logout keeps its remark that the manager is cleared after any completion, now expressed through the shared wrapper's doc.

A test should capture the callbacks object passed to `ChatRestApi.logout` for the header overload, probably through a test double for the REST layer. It should fire each of the six outcomes and check two things: `clear` was called on the manager, and it was called before the matching method on the caller's callbacks. `onRestError` should also pass through its status code and error, and `onSuccess` should deliver null. The same test should run against the cookie overload to confirm its behaviour is unchanged. A login test should still show that an unauthorized reply leaves a saved token alone.

@@ -3,8 +3,9 @@
  * adding an authentication choice to the arguments before passing them on. The operations cover
  * auth, users, rooms, members, groups, messages, files and free-form paths. Four calls sit outside
  * the cookie/header split: login, loginIpa, resetPassword and resetPasswordIpa pass only params
- * and callbacks. Login, loginIpa and the cookie logout wrap the caller's callbacks in an anonymous
- * ChatRestResultCallbacks that updates the stored token before forwarding each outcome. Every
+ * and callbacks. Login, loginIpa and both logout overloads (cookie and header) wrap the caller's
+ * callbacks in a ChatRestResultCallbacks that updates the stored token before forwarding each
+ * outcome. Every
  * method hands back the okhttp3.Call produced by ChatRestApi, which the caller may keep in order
  * to cancel the request.
  */
@@ -53,8 +54,8 @@
 /**
  * This is a facade over ChatRestApi in which most endpoints come in two overloads. One takes no
  * token and always sends ClientMode.COOKIE with a null token; the other takes ipaToken first and
- * sends ClientMode.AUTH_HEADER with that token. Only login, loginIpa and the cookie logout touch
- * the token manager. Every other method hands the caller's callbacks directly to ChatRestApi and
+ * sends ClientMode.AUTH_HEADER with that token. Only login, loginIpa and the two logout overloads
+ * touch the token manager. Every other method hands the caller's callbacks directly to ChatRestApi and
  * returns its okhttp3.Call unchanged.
  */
 public class ChatRequester {
@@ -68,7 +69,8 @@
     /**
      * Fetched through ChatAuthTokenManager.getInstance rather than constructed here. Because saves
      * happen before the caller's onSuccess, anyone reading this manager from inside that handler
-     * already sees the new token.
+     * already sees the new token. Logout, in either mode, clears it in the same order: before any
+     * outcome reaches the caller.
      */
     @NonNull
     private final ChatAuthTokenManager chatAuthTokenManager;
@@ -127,10 +129,19 @@
     }
 
     public okhttp3.Call logout(LogoutParams logoutParams, final ChatRestResultCallbacks<Void> callbacks) {
-        // Cookie mode with a null token. All six outcome methods clear the local token before
-        // forwarding, including onNetworkError, where the server may never have seen the request.
-        // After any completion the token manager has been cleared.
-        return requester.logout(ChatApiRequester.ClientMode.COOKIE, null, logoutParams, new ChatRestResultCallbacks<Void>() {
+        // Cookie mode with a null token. The shared wrapper clears the local token before
+        // forwarding each outcome, so after any completion the token manager has been cleared.
+        return requester.logout(ChatApiRequester.ClientMode.COOKIE, null, logoutParams, clearTokenOnLogout(callbacks));
+    }
+
+    /**
+     * Wraps the caller's logout callbacks so that all six outcome methods clear the local token
+     * before forwarding, including onNetworkError, where the server may never have seen the
+     * request. Both logout overloads use it, so cookie and header sessions end the same way.
+     */
+    @NonNull
+    private ChatRestResultCallbacks<Void> clearTokenOnLogout(@NonNull final ChatRestResultCallbacks<Void> callbacks) {
+        return new ChatRestResultCallbacks<Void>() {
             @Override
             public void onFailure(Throwable tr) {
                 // logoutでエラーになってもローカルのトークンはクリアする
@@ -173,7 +184,7 @@
                 chatAuthTokenManager.clear();
                 callbacks.onSuccess(aVoid);
             }
-        });
+        };
     }
 
     public okhttp3.Call loginIpa(@NonNull LoginIpaParams loginParams, @NonNull final ChatRestResultCallbacks<Login> callbacks) {
@@ -678,10 +689,10 @@
     }
 
     public okhttp3.Call logout(@NonNull String ipaToken, LogoutParams params, final ChatRestResultCallbacks<Void> callbacks) {
-        // Unlike the cookie logout, the caller's callbacks go straight to ChatRestApi and the
-        // token manager is left as it is. A token saved by login or loginIpa survives this call
-        // whatever its outcome.
-        return requester.logout(ChatApiRequester.ClientMode.AUTH_HEADER, ipaToken, params, callbacks);
+        // Same clearing as the cookie logout: a token saved by login or loginIpa is removed from
+        // the token manager before any outcome, success or error, reaches the caller. Only the
+        // mode and the token sent to ChatRestApi differ.
+        return requester.logout(ChatApiRequester.ClientMode.AUTH_HEADER, ipaToken, params, clearTokenOnLogout(callbacks));
     }
 
 }
